When the phone has a network connection, asking for the current street address can leave the caller waiting forever. If the location service never answers, no message is ever posted to the caller's Handler. Location updates also stay registered, so the request is never cleaned up. The home and SOS screens depend on that single answer to move on. Every request should be answered within a bounded time. If no location arrives in time, the caller should get a distinct error under locationError, and updates should stop. Callers that want a different limit should be able to set it.

Today getPosition has two outcomes. Without a network it builds a Bundle at once, with the net_err string under locationError and null under weatherResult, and sends it to mHandler. With a network it gets a LocationManagerProxy, turns GPS off and calls requestLocationData("lbs", 60*1000, 15, this). After that the caller hears only what onLocationChanged(AMapLocation) sends. That callback posts either the address or "error", and then calls removeUpdates and destroy on the proxy.

The weak spot is the phrase "the first AMap callback". Nothing makes sure one ever comes. Network positioning can stall, and the service can just stay silent. In that case no Message is sent, and the caller, which in the home and SOS screens waits on the flag it passed in, never gets an answer. The proxy is also never released, because the only removeUpdates/destroy pair sits at the end of the callback that never runs. The file's own promise of exactly one message per getPosition only holds if the SDK behaves.

So I want a deadline. getPosition posts a Runnable to the caller's Handler with postDelayed. If that Runnable fires before any AMap callback, it sends an error Bundle and stops the location request. I reuse mHandler and do not create a Handler of my own. A new Handler would need a Looper on whichever thread calls getPosition, while the caller's Handler already has one. Runnables posted with postDelayed go through Message.callback, so the caller's handleMessage never sees them, and its switch on message.what stays untouched. The existing net_err path needs no timeout, because it answers at once.

Once the timeout exists, two things can answer the same request: the timeout and the AMap callback. I need a single point that decides who wins. I add a finished field and a synchronized finish() method. finish() returns true only the first time per request. Both the timeout task and onLocationChanged(AMapLocation) call it first, and whichever gets false returns without doing anything. This matters beyond avoiding a second message. If the timeout has already destroyed the proxy and a queued AMap callback still arrives, the old code would call removeUpdates and destroy on a destroyed proxy. The guard stops that from happening. getPosition resets finished to false at the start and also removes any timeout still pending from an earlier call on the same object. That keeps the comment's claim true that a later call starts fresh.

I don't know for sure which thread the AMap SDK uses for its callback. It is probably the main thread, and the caller's Handler is probably on the main thread too, but I don't want correctness to depend on that. That is why finish() is synchronized rather than a plain boolean check. The other steps that follow, sending the message and stopping updates, are safe to run on either side once the winner is decided.

The message-building code now appears three times, almost the same each time: new Message, what = flag, new Bundle, two putString calls, obj, sendMessage. With a fourth case for the timeout, that turns into four copies that must all stay in sync. I pull it into a private sendResult(error, result) that builds exactly the same Bundle from its two arguments. The no-network branch, the success branch, the error branch and the timeout all call it, and the keys and message.what stay what they were. Likewise, removeUpdates/destroy moves into stopLocating(), which first removes the pending timeout from mHandler. Both the callback path and the timeout path can then clean up the same way.

For the timeout's own error text I use a public TIMEOUT_ERROR constant with the value "timeout". It differs from the plain "error" that the existing failure branch sends, so a caller that wants to tell "the SDK reported a failure" apart from "nothing came back" can compare against it. Callers that only check whether locationError is non-null keep working without change. I do not add a new string resource for it. The existing failure branch also uses a literal, and I'd rather not tie this to resource files I haven't read.

For the limit I use a DEFAULT_TIMEOUT of 30*1000 ms. The existing three-argument constructor assigns it, so the construction lines in the home screen and in SosUtil get a bounded wait without changing. A four-argument constructor takes a different value. A value of 0 or less means no timeout is posted, which gives back the old unbounded wait for anyone who really wants it. The new constructor calls the old one and then overwrites timeout, so field setup stays in one place.

I chose 30 s rather than tying the limit to the 60*1000 interval in requestLocationData. That interval is how often updates may repeat, not how long the first fix takes. A first network fix that takes longer than half a minute is already a failure from the user's point of view, especially on the SOS path.

Here is an example with a network and an SDK that never calls back. Under the present lines, getPosition returns, no message is ever posted, and the proxy stays registered. Under the new lines, after 30,000 ms the timeout task wins finish(), logs "no location within 30000 ms", and posts a Message with what equal to the flag, locationError "timeout" and weatherResult null. It then calls removeUpdates and destroy. If the SDK then delivers a callback anyway, finish() returns false and nothing else happens.

A second example: the callback arrives after 2 s with error code 0, province null and city "X". Before and after, the caller gets locationError null and weatherResult "XX" followed by district and street, logged the same way first. The only difference is that stopLocating() also removes the pending timeout, so nothing fires at 30 s. The concatenation and the province-to-city fallback stay exactly as they are, so the comment about the duplicated city is still accurate.

The header comment has to change. It says the first AMap callback posts the message. Now the answer comes from whichever comes first, the callback or the timeout, and later arrivals are ignored. The comment next to the final cleanup still holds as written, because cleanup still happens after the first callback, success or not, just through the shared method.

A test should pin down four cases, using a mocked proxy or a fake callback and a Handler on a test Looper. First: with no callback, advancing time past the limit yields exactly one message with locationError "timeout" and weatherResult null. Second: a callback before the limit yields exactly one message and no second one after the limit passes. Third: a callback after the timeout posts nothing and does not touch the proxy again. Fourth: a timeout of 0 posts no timeout at all. The no-network case should still produce net_err at once and nothing later.

One thing still needs checking: whether LocationManagerProxy.getInstance returns a shared instance. If it does, two overlapping getPosition calls on different LocationUtil objects could destroy each other's proxy. That was already the case before this work and is outside the scope of this task.

@@ -1,10 +1,11 @@
 /*
  * Gets a one-time, network-based street address from the AMap location SDK and reports it to the
  * caller's Handler. getPosition either posts an error at once when there is no network, or
- * registers this object for updates. The first AMap callback posts a Message whose what is the
- * caller's flag and whose obj is a Bundle keyed by locationError and weatherResult, then
- * unregisters and destroys the proxy. In each message exactly one of the two keys holds a non-null
- * string.
+ * registers this object for updates and starts a timeout on the caller's Handler. Whichever comes
+ * first, the first AMap callback or the timeout, posts a Message whose what is the caller's flag
+ * and whose obj is a Bundle keyed by locationError and weatherResult, then unregisters and destroys
+ * the proxy; anything arriving later is ignored. In each message exactly one of the two keys holds
+ * a non-null string.
  */
 package com.pelverio.util;
 
@@ -39,6 +40,31 @@
 	public static String locationError = "locationError";
 	public static String weatherResult = "weatherResult";
 
+	/**
+	 * Default time in milliseconds to wait for the first AMap callback.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30*1000;
+	/**
+	 * locationError value posted when no AMap callback arrives in time.
+	 */
+	public static final String TIMEOUT_ERROR = "timeout";
+
+	//等待定位结果的最长时间(毫秒),0 或以下表示不限时
+	private long timeout;
+	//本次 getPosition 是否已经返回过消息
+	private boolean finished;
+	//超时后返回错误并停止定位
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!finish())
+				return;
+			Log.d("Location", "no location within " + timeout + " ms");
+			sendResult(TIMEOUT_ERROR, null);
+			stopLocating();
+		}
+	};
+
 	
 	
 	
@@ -48,23 +74,34 @@
 		mContext = context;
 		mHandler = handler;
 		this.flag = flag;
+		timeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Same as above, but waits at most timeout milliseconds for a location; a value of 0 or
+	 * less waits without limit.
+	 */
+	public LocationUtil(Context context, int flag, Handler handler, long timeout){
+		this(context, flag, handler);
+		this.timeout = timeout;
 	}
 	
 	public void getPosition(){
+		mHandler.removeCallbacks(timeoutTask);
+		synchronized (this) {
+			finished = false;
+		}
 		if(!CommonUtil.isNetworkConnected(mContext)){
 			Log.d("Location", "no network and gps");
-			Message message = new Message();
-			message.what = flag;
-			Bundle mBundle = new Bundle();
-			mBundle.putString(locationError, mContext.getResources().getString(R.string.net_err));
-			mBundle.putString(weatherResult, null);
-			message.obj = mBundle;
-			mHandler.sendMessage(message);
+			finish();
+			sendResult(mContext.getResources().getString(R.string.net_err), null);
 		}else{
 			mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
 			// GPS is disabled and the "lbs" provider uses network positioning; updates are
 			// requested at most every 60*1000 ms (60 s) or 15 metres.
 			mLocationManagerProxy.setGpsEnable(false);
+			if (timeout > 0)
+				mHandler.postDelayed(timeoutTask, timeout);
 			mLocationManagerProxy.requestLocationData(
 					"lbs", 60*1000, 15, this);
 		}
@@ -95,6 +132,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		 if (!finish()) {
+			 // The timeout already answered and stopped the updates.
+			 return;
+		 }
 		 if (amapLocation != null
 	                && amapLocation.getAMapException().getErrorCode() == 0) {
 		   String locatedProvince = 	amapLocation.getProvince();
@@ -108,30 +149,50 @@
 			   locatedProvince = locatedcity;
 		   
 	  
-		   Message message = new Message();
-		   message.what = flag;
-		   Bundle mBundle = new Bundle();
-		   mBundle.putString(locationError, null);
-		   mBundle.putString(weatherResult, locatedProvince+locatedcity+district+street);
 		   // Built only for the log line.
 		   String position = amapLocation.getProvince() + "," + amapLocation.getCity() + "," + amapLocation.getDistrict() ;
 	       Log.d("get the location:", position);
-	       message.obj = mBundle;
-		   mHandler.sendMessage(message);
+		   sendResult(null, locatedProvince+locatedcity+district+street);
 		 }else{
 			 //显示(地图定位错误)
-			 Message message = new Message();
-			 message.what  = flag;
-			 Bundle mBundle = new Bundle();
-			 mBundle.putString(locationError, "error");
-			 mBundle.putString(weatherResult, null);
-			 message.obj = mBundle;
-			 mHandler.sendMessage(message);
+			 sendResult("error", null);
 		 }
 		 // Updates are removed after the first callback, whether it succeeded or not, so each
 		 // getPosition call yields one message; a later call gets a new proxy through getInstance.
-		 mLocationManagerProxy.removeUpdates(this);
-		 mLocationManagerProxy.destroy();
+		 stopLocating();
+	}
+
+	/**
+	 * Marks the current getPosition call as answered. Returns true only for the first caller,
+	 * so the AMap callback and the timeout never both post a message.
+	 */
+	private synchronized boolean finish() {
+		if (finished)
+			return false;
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Posts the result Bundle to the caller's Handler; exactly one of the two values is non-null.
+	 */
+	private void sendResult(String error, String result) {
+		Message message = new Message();
+		message.what = flag;
+		Bundle mBundle = new Bundle();
+		mBundle.putString(locationError, error);
+		mBundle.putString(weatherResult, result);
+		message.obj = mBundle;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Cancels the pending timeout, then unregisters and destroys the location proxy.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(timeoutTask);
+		mLocationManagerProxy.removeUpdates(this);
+		mLocationManagerProxy.destroy();
 	}
 
 
